The wishes list always gives every wish its own row. A birthday that draws many wishes therefore fills the screen, and nothing in the adapter allows a short preview of the first few. Screens need to be able to cap how many rows are shown, change or lift that cap while the list is on display, read the current cap, and find out how many wishes are being held back, so they can offer something like "9 more". A negative cap should be refused. A screen that sets no cap must see exactly the rows it gets today.

The adapter's row count is simply the size of the list it was given: getCount returns wishesList.size(). A ListView takes that number at face value, so each wish becomes a row and there is no way to ask for fewer. With two or three wishes this is fine, but with dozens the wishes take over whatever else shares the screen.

A screen could work around this by passing in a shortened copy of its list. The constructor comment shows why that is a poor fit: the adapter keeps the caller's own list so that later changes show after a refresh. A copy breaks that link, and the screen would then have to maintain two lists and work out the difference itself. The full list should stay where it is, and only the number of rows drawn from it should shrink.

So I put the cap in the adapter, as a maximum row count applied in getCount. The count becomes the smaller of the cap and the list size. Because the rows kept are always the first ones, a row's position is still its index in the full list. That means the lookups by position, which I expect go straight to the list, need no translation. Showing the last few wishes instead would need an offset everywhere a position is used, and I see no reason here to prefer that order.

The starting value matters most for compatibility. I use Integer.MAX_VALUE under a public name, since the smaller of that and any list size is the list size. No separate flag or special branch is needed, and an adapter whose cap is never touched returns what it returns now. Using zero to mean "no cap" would also work, but it would force a condition into getCount and make it impossible to ask for an empty preview.

Take a list of 12 wishes and a wanted preview of 3. Today getCount gives 12 and nothing can alter that. With the cap set to 3 it gives 3, and the number held back is 12 minus 3, which is 9. With only 2 wishes and the same cap, getCount gives 2, as it does now, and the held-back number is 0, so a screen can use that zero to hide its "more" control.

Setting the cap has to take effect on a list already on display, so the setter calls notifyDataSetChanged, which BaseAdapter supplies. That also keeps the ListView in step with the changed count, which it needs to know about before it next lays out its rows. If the new cap equals the current one there is nothing to redraw, so the setter returns early. A negative cap can only be a mistake; left alone it would make getCount negative, so it is rejected with an IllegalArgumentException that carries the value. Zero is accepted and shows no rows.

The held-back number is computed from the list on each call and never stored. The list belongs to the caller and can grow between refreshes, and a stored figure would go stale. If a thirteenth wish is appended to the list above while the cap is 3, the row count stays 3 and the held-back number becomes 10. A wish inserted at the front would instead take the first row after a refresh and push the third one out of the preview. I also expose the current cap, so a screen can toggle between preview and full list or carry its choice over when it is rebuilt.

Two comments need attention. The constructor comment promises that later changes to the list show after a refresh, which is no longer true for wishes beyond the cap, so it has to be qualified. Its remark that a null list fails in getCount remains accurate, because the size is still read there. The header should also mention the limit, since it describes what the adapter shows.

Tests should pin down that an untouched adapter counts every wish, that 12 wishes capped at 3 give 3 rows and 9 held back, and that a cap above the list size changes nothing. They should also check that lifting the cap brings back all 12, that appending to the caller's list raises the held-back number, that a real change of cap notifies observers once while repeating the same cap does not, and that minus one is refused with the earlier cap left in place.

@@ -2,6 +2,9 @@
  * Feeds a ListView with wishes, each row showing an avatar and the sender's name followed by their
  * message. Rows are recycled: on first inflation a Holder of looked-up views is stored as the
  * row's tag, and later positions reuse it instead of searching the views again.
+ *
+ * The number of rows can be limited, for a short preview: the first wishes in the list are then
+ * shown and the rest are only counted.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -21,12 +24,16 @@
 import java.util.ArrayList;
 
 public class BirthWishesAdapter extends BaseAdapter {
+    /** Row limit that gives every wish a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Activity activity;
     private ArrayList<WishesEntity> wishesList = new ArrayList<>();
+    private int maxRows = NO_LIMIT;
 
     /**
-     * Keeps the caller's list itself, so later changes to it show after a refresh; a null list
-     * would fail in getCount.
+     * Keeps the caller's list itself, so later changes to it show after a refresh, as far as the
+     * row limit allows; a null list would fail in getCount. There is no limit until one is set.
      */
     BirthWishesAdapter(Activity activity, ArrayList<WishesEntity> list) {
         this.activity = activity;
@@ -35,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return wishesList.size();
+        // Only wishes at the end are left out, so a row's position is still its index in the list.
+        return Math.min(maxRows, wishesList.size());
     }
 
     @Override
@@ -69,6 +77,35 @@
         return convertView;
     }
 
+    /**
+     * Shows at most the first maxRows wishes and refreshes the rows. Zero shows none, and
+     * NO_LIMIT shows all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit, NO_LIMIT if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many wishes in the list have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return wishesList.size() - getCount();
+    }
+
     class Holder {
         CircleImageView avatar;
         TextView tvName;
